In the announcement list, a row's appearance depends on which announcement its view displayed earlier. The green look given to the two time labels of a text-only row is never taken off again, so an image row or a row without a start time can turn up green after scrolling. A row whose show type is neither "1" nor "2" keeps the previous announcement's times, description and picture. Every row should look the same however the user reached it: green only for text-only rows with a start time, and just the name, with no times, description or picture, for an unrecognised show type.

The trouble sits in bindView, which assumes that whatever it does not set is still as the layout file left it. That holds for a newly inflated row only. The parent class probably hands old views back to bindView as the list scrolls, as list adapters normally do, and the existing comments about recycled views say as much.

The clearest leak is the green look. When announcement_show_type is "1" and there is a start time, bindView sets item_timedate_greenbg behind timeTv, item_timenull_greenbg behind beginTv, and color_announcement_green as the text colour of beginTv. The branch for "2" writes the texts of the same two labels but never touches backgrounds or colour, and the empty start time case in both branches only blanks the texts. So once a view has been green, it stays green for every row it later carries.

Take a view that first shows a type "1" row starting today. Its first label reads 今天 on the green background. The view is then reused for a type "2" row starting on 5 March, neither today nor tomorrow. Under the present lines the first label becomes 03月05日 but keeps item_timedate_greenbg, and the second keeps both its green background and green text. The same row on a fresh view has the look from the layout file. With the new lines both paths end in the layout's look, because the image branch calls bindTimeLabels with green set to false and that restores the saved style.

The second leak is the missing else. If the show type is, say, "3", or null, neither branch runs. Only the name, its read and remind colours and the swipe setup are written, and everything else stays: a view that last carried a type "2" row with a logo goes on showing that announcement's picture and times under a different name. With the new lines that row gets empty time labels in the layout's look, and the description row, the image and its frame are all GONE.

For an unrecognised type I have to pick an appearance, since there is no layout for it. Treating it as a text-only row is tempting, but it would present times and a description under rules that nobody has defined for that type. Showing the name alone claims nothing beyond what bindView already does for such a row, and it is the same every time. It does differ from a fresh view today, which shows whatever the layout file contains, so the header comment has to say it.

To put the layout's look back I need to know what it is. I could name a default drawable and colour in the code, but that copies knowledge out of the layout file and goes wrong silently when someone restyles it. Reading the look from the view itself, before any bind has changed it, avoids that. A small LabelStyle object per label holds the background, the text colours and the four paddings, and restore writes them back.

The paddings matter because of how Android treats backgrounds. Setting a background drawable that carries its own padding overwrites the padding of the view, and replacing that drawable with one that has none, or with null, does not undo it. If the green drawables are nine-patch images or shapes with padding, a label with only its background restored would still be laid out differently from a fresh one. So restore sets the background first and the padding afterwards; the other order would let the saved background overwrite the padding again.

The saved look must be taken exactly once, while the row is still untouched. ViewHolder already exists with fields for most of these views, while bindView looks every child up into a local, so it is the natural owner. Its constructor finds the children and saves the two label styles, and holderFor creates it on the first bind of a view and returns the same one afterwards. Doing this on first bind, and not at inflation, means bindView does not depend on where its view came from, as long as nothing else has styled the labels before.

The holder hangs on the row through a keyed tag. I avoid the plain tag in case the list code uses it, and I avoid R.id.swipe_item as the key because the swipe support may well store its own state under that id. R.id.ll is an id from this very layout and serves only as a key here. Whether the list library claims that key is worth a quick check, though it seems unlikely.

The two branches also carry the same label text logic twice: day label or MM月dd日 for the first label, then HH:mm结束 or HH:mm开始 for the second, depending on announcement_system_outside_type. The only real difference between them is the green styling. If I add a restore call to each copy, there are four paths to keep right. One bindTimeLabels with a green argument makes that single difference visible, and clearTimeLabels covers both the empty start time and the unrecognised type. The texts and formats stay exactly as they are, and the day label is worked out once per bind where today it can be worked out twice.

A text-only row without a start time deserves a decision of its own. On a fresh view today it has blank labels without green; on a reused one it may have blank labels on green backgrounds. The fresh look is the sensible one, as green is only ever applied together with a start time, so clearTimeLabels blanks the texts and restores both styles. The order in which rows are met no longer matters: green applied after a restore starts from the layout's padding, just as it does on a fresh view.

The rest of bindView keeps its behaviour and only reads its views from the holder. In mode "2" the click listener is still made on every bind, since it is tied to the detail at that position. The read colours and the #f55533 remind colour are already set so that no stale value survives. The image branch still resizes, loads or cancels as before. A load still running when a view turns into a text or name-only row lands in an ImageView that is GONE, and the next image row cancels or replaces it, so I leave that alone.

For callers nothing changes in the signatures. GoodsNoticeAc builds the adapter with mode "1", then clears it and adds details, and SwipeItemClickListener calls markAsRead; all of that compiles and works as it does now. What users notice is the steadier look and the name-only row.

A test should bind one view twice and compare it with a fresh view bound once. The pairs worth pinning are text row with a start time then image row, text row with a start time then text row without one, and image row then show type "3". For each, the background, paddings and text colours of both labels, their texts, and the visibility of the description row, image and frame should match the fresh view, apart from the layout's own defaults that the name-only case now overrides. Going back to a text row with a start time should give the green look again.

@@ -2,7 +2,9 @@
  * Binds announcement rows into a swipeable list and reads each row's read state from a local
  * "annflag.db" database. Rows are added through addDetails and dropped with clear. bindView takes
  * the detail at the position, colours its text by read and remind state, and fills either a
- * text-only layout or an image layout chosen by announcement_show_type. Swiping works only when
+ * text-only layout or an image layout chosen by announcement_show_type; a row of any other type
+ * shows its name alone. The look of the time labels is settled on every bind, so no row inherits
+ * it from the row its view carried before. Swiping works only when
  * the adapter is built with mode "2". In that mode, clicking a row's content area sends a request
  * to REMIND_CONF_DELETE_URL, and the result comes back on the Handler given to the constructor.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -142,38 +146,23 @@
 	@Override
 	public void bindView(int position, View view) {
 
-		ZSwipeItem swipeItem = (ZSwipeItem) view.findViewById(R.id.swipe_item);
-		// 内容区域
-		LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll);
-
-		TextView nameTv = (TextView) view
-				.findViewById(R.id.announcement_name_tv);
-		TextView typeTv = (TextView) view.findViewById(R.id.goods_type_tv);
-		TextView timeTv = (TextView) view.findViewById(R.id.annouccement_item_time_tv);
-		TextView beginTv = (TextView) view.findViewById(R.id.annouccement_item_begin_tv);
-		ImageView goodsIv = (ImageView) view.findViewById(R.id.goods_iv);
-
-		LinearLayout timeLayout = (LinearLayout) view.findViewById(R.id.time_lin);
-		LinearLayout typeLayout = (LinearLayout) view
-				.findViewById(R.id.goods_type_lin);
-		FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fra);
-
+		ViewHolder holder = holderFor(view);
 		MsgDataDetail md = details.get(position);
 
 		// 模式为2时才支持划动
 		if ("2".equals(mode)) {
 			// 设置显示模式
-			swipeItem.setShowMode(SwipeShowMode.PullOut);
+			holder.swipeItem.setShowMode(SwipeShowMode.PullOut);
 			// 设置支持划动的方向
-			swipeItem.setDragEdge(SwipeDragEdge.Right);
+			holder.swipeItem.setDragEdge(SwipeDragEdge.Right);
 			// A new listener is made on every bind so that a recycled view always acts on the
 			// detail now at this position and on this view's swipe item.
-			contentLayout.setOnClickListener(new SwipeItemClickListener(this, md, swipeItem));
+			holder.contentLayout.setOnClickListener(new SwipeItemClickListener(this, md, holder.swipeItem));
 		} else {
-			swipeItem.setSwipeEnabled(false);
-		}
-
-		nameTv.setText(StringUtil.formatText(md.announcement_name));
+			holder.swipeItem.setSwipeEnabled(false);
+		}
+
+		holder.nameView.setText(StringUtil.formatText(md.announcement_name));
 		// The id is wrapped in double quotes, with any embedded double quote doubled, so it stays
 		// a single quoted literal in the where clause.
 		List<?> findAllByWhere = db.findAllByWhere(ReadFlag.class, " announcement_id=\""
@@ -182,78 +171,41 @@
 		// be greyed; otherwise the unread colours are used.
 		if (findAllByWhere != null && findAllByWhere.size() > 0
 				&& ((ReadFlag) findAllByWhere.get(0)).isFlag()) {
-			nameTv.setTextColor(Color.parseColor("#aaaaaa"));
-			typeTv.setTextColor(Color.parseColor("#aaaaaa"));
+			holder.nameView.setTextColor(Color.parseColor("#aaaaaa"));
+			holder.typeView.setTextColor(Color.parseColor("#aaaaaa"));
 		} else {
-			nameTv.setTextColor(Color.parseColor("#444444"));
-			typeTv.setTextColor(Color.parseColor("#888888"));
+			holder.nameView.setTextColor(Color.parseColor("#444444"));
+			holder.typeView.setTextColor(Color.parseColor("#888888"));
 		}
 		// Checked after the read colours so that a remind state of "1" overrides the name colour
 		// whether or not the row was read.
 		if (!TextUtils.isEmpty(md.remind_state) && "1".equals(md.remind_state)) {
-			nameTv.setTextColor(Color.parseColor("#f55533"));
+			holder.nameView.setTextColor(Color.parseColor("#f55533"));
 		}
 		// 判断类型
 		if ("1".equals(md.announcement_show_type)) {
-			// An empty start time blanks both time labels so that a recycled view shows no stale
-			// text.
-			if (!TextUtils.isEmpty(md.announcement_auction_start_time)) {
-				// getDayLabel gives an empty string for days other than today and tomorrow, and
-				// those fall back to a month-day format.
-				if ("".equals(this.getDayLabel(md.announcement_auction_start_time))) {
-					timeTv.setText(DateUtil.formatDate(md.announcement_auction_start_time, "MM月dd日"));
-				} else {
-					timeTv.setText(this.getDayLabel(md.announcement_auction_start_time));
-				}
-				// When announcement_system_outside_type is "2", the second label shows the
-				// assess-price end time instead of the auction start time.
-				if ("2".equals(md.announcement_system_outside_type)) {
-					beginTv.setText(DateUtil.formatDate(md.announcement_assess_price_endtime, "HH:mm结束"));
-				} else {
-					beginTv.setText(DateUtil.formatDate(md.announcement_auction_start_time, "HH:mm开始"));
-				}
-				timeTv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_timedate_greenbg));
-				beginTv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_timenull_greenbg));
-				beginTv.setTextColor(activity.getResources().getColor(R.color.color_announcement_green));
-			} else {
-				timeTv.setText("");
-				beginTv.setText("");
-			}
+			bindTimeLabels(holder, md, true);
 
 			// The description row is shown only when there is a description to put in it.
 			if (TextUtils.isEmpty(md.announcement_auction_describe)) {
-				typeLayout.setVisibility(View.GONE);
+				holder.typeLayout.setVisibility(View.GONE);
 			} else {
-				typeLayout.setVisibility(View.VISIBLE);
-				typeTv.setText(md.announcement_auction_describe);
+				holder.typeLayout.setVisibility(View.VISIBLE);
+				holder.typeView.setText(md.announcement_auction_describe);
 			}
 
 			// Visibility is set on every bind because show type "2" turns the image and its frame
 			// back on.
-			goodsIv.setVisibility(View.GONE);
-			frameLayout.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.GONE);
+			holder.frameLayout.setVisibility(View.GONE);
 		} else if ("2".equals(md.announcement_show_type)) {
-			if (!TextUtils.isEmpty(md.announcement_auction_start_time)) {
-				if ("".equals(this.getDayLabel(md.announcement_auction_start_time))) {
-					timeTv.setText(DateUtil.formatDate(md.announcement_auction_start_time, "MM月dd日"));
-				} else {
-					timeTv.setText(this.getDayLabel(md.announcement_auction_start_time));
-				}
-				if ("2".equals(md.announcement_system_outside_type)) {
-					beginTv.setText(DateUtil.formatDate(md.announcement_assess_price_endtime, "HH:mm结束"));
-				} else {
-					beginTv.setText(DateUtil.formatDate(md.announcement_auction_start_time, "HH:mm开始"));
-				}
-			} else {
-				timeTv.setText("");
-				beginTv.setText("");
-			}
-			typeLayout.setVisibility(View.GONE);
-			goodsIv.setVisibility(View.VISIBLE);
-			frameLayout.setVisibility(View.VISIBLE);
+			bindTimeLabels(holder, md, false);
+			holder.typeLayout.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.frameLayout.setVisibility(View.VISIBLE);
 			// Same 680:283 ratio as itemWidth and itemHeight, so the view matches the size Picasso
 			// resizes to.
-			DateUtil.resizeByRatio(goodsIv, 680.0f, 283.0f);
+			DateUtil.resizeByRatio(holder.imageView, 680.0f, 283.0f);
 			if (!TextUtils.isEmpty(md.announcement_logo)) {
 				String url = ApiUrls.BASE_URL + "/upload/"
 						+ md.announcement_logo;
@@ -262,15 +214,80 @@
 				// The image is resized to itemWidth × itemHeight and scaled to fit inside; the
 				// same default drawable shows while loading and on error.
 				Picasso.with(activity).load(url).resize(itemWidth, itemHeight).placeholder(R.drawable.show_m1)
-				.centerInside().error(R.drawable.show_m1).into(goodsIv);
+				.centerInside().error(R.drawable.show_m1).into(holder.imageView);
 			} else {
 				// Cancelling first stops an earlier load aimed at this recycled ImageView from
 				// later replacing the default image.
-				Picasso.with(activity).cancelRequest(goodsIv);
-				goodsIv.setImageResource(R.drawable.show_m1);
+				Picasso.with(activity).cancelRequest(holder.imageView);
+				holder.imageView.setImageResource(R.drawable.show_m1);
 			}
-		}
-
+		} else {
+			// Any other show type has no layout of its own, so only the name is left standing and
+			// nothing of the view's previous announcement shows through.
+			clearTimeLabels(holder);
+			holder.typeLayout.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.GONE);
+			holder.frameLayout.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Gives the holder kept on the row, making it on the first bind. At that point no bind has
+	 * styled the labels yet, so the look saved in the holder is the one from the layout file.
+	 */
+	private ViewHolder holderFor(View view) {
+		ViewHolder holder = (ViewHolder) view.getTag(R.id.ll);
+		if (holder == null) {
+			holder = new ViewHolder(view);
+			view.setTag(R.id.ll, holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Fills both time labels and settles their look: green when asked for and a start time
+	 * exists, the look from the layout file otherwise.
+	 */
+	private void bindTimeLabels(ViewHolder holder, MsgDataDetail md, boolean green) {
+		if (TextUtils.isEmpty(md.announcement_auction_start_time)) {
+			clearTimeLabels(holder);
+			return;
+		}
+
+		// getDayLabel gives an empty string for days other than today and tomorrow, and those
+		// fall back to a month-day format.
+		String dayLabel = this.getDayLabel(md.announcement_auction_start_time);
+		if ("".equals(dayLabel)) {
+			dayLabel = DateUtil.formatDate(md.announcement_auction_start_time, "MM月dd日");
+		}
+		holder.timeView.setText(dayLabel);
+		// When announcement_system_outside_type is "2", the second label shows the assess-price
+		// end time instead of the auction start time.
+		if ("2".equals(md.announcement_system_outside_type)) {
+			holder.beginView.setText(DateUtil.formatDate(md.announcement_assess_price_endtime, "HH:mm结束"));
+		} else {
+			holder.beginView.setText(DateUtil.formatDate(md.announcement_auction_start_time, "HH:mm开始"));
+		}
+
+		if (green) {
+			holder.timeView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_timedate_greenbg));
+			holder.beginView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_timenull_greenbg));
+			holder.beginView.setTextColor(activity.getResources().getColor(R.color.color_announcement_green));
+		} else {
+			holder.timeStyle.restore();
+			holder.beginStyle.restore();
+		}
+	}
+
+	/**
+	 * Blanks both time labels and takes any green look off them.
+	 */
+	private void clearTimeLabels(ViewHolder holder) {
+		holder.timeView.setText("");
+		holder.beginView.setText("");
+		holder.timeStyle.restore();
+		holder.beginStyle.restore();
 	}
 
 	// 设置日期标签
@@ -298,7 +315,44 @@
 		return dl;
 	}
 
+	/**
+	 * The look a label has at the moment this is made, kept so that it can be put back later.
+	 */
+	class LabelStyle {
+		private TextView label;
+		private Drawable background;
+		private ColorStateList textColors;
+		private int paddingLeft;
+		private int paddingTop;
+		private int paddingRight;
+		private int paddingBottom;
+
+		public LabelStyle(TextView label) {
+			this.label = label;
+			background = label.getBackground();
+			textColors = label.getTextColors();
+			paddingLeft = label.getPaddingLeft();
+			paddingTop = label.getPaddingTop();
+			paddingRight = label.getPaddingRight();
+			paddingBottom = label.getPaddingBottom();
+		}
+
+		public void restore() {
+			label.setBackgroundDrawable(background);
+			// A background with padding of its own overwrites the label's padding, so the saved
+			// padding goes in after the background.
+			label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			label.setTextColor(textColors);
+		}
+	}
+
+	/**
+	 * Child views of one row, with the layout file's look of its two time labels.
+	 */
 	class ViewHolder {
+		ZSwipeItem swipeItem;
+		// 内容区域
+		LinearLayout contentLayout;
 		TextView nameView;
 		TextView typeView;
 		TextView timeView;
@@ -307,6 +361,23 @@
 		LinearLayout timeLayout;
 		LinearLayout typeLayout;
 		FrameLayout frameLayout;
+		LabelStyle timeStyle;
+		LabelStyle beginStyle;
+
+		public ViewHolder(View view) {
+			swipeItem = (ZSwipeItem) view.findViewById(R.id.swipe_item);
+			contentLayout = (LinearLayout) view.findViewById(R.id.ll);
+			nameView = (TextView) view.findViewById(R.id.announcement_name_tv);
+			typeView = (TextView) view.findViewById(R.id.goods_type_tv);
+			timeView = (TextView) view.findViewById(R.id.annouccement_item_time_tv);
+			beginView = (TextView) view.findViewById(R.id.annouccement_item_begin_tv);
+			imageView = (ImageView) view.findViewById(R.id.goods_iv);
+			timeLayout = (LinearLayout) view.findViewById(R.id.time_lin);
+			typeLayout = (LinearLayout) view.findViewById(R.id.goods_type_lin);
+			frameLayout = (FrameLayout) view.findViewById(R.id.fra);
+			timeStyle = new LabelStyle(timeView);
+			beginStyle = new LabelStyle(beginView);
+		}
 	}
 
 	/**
